The HTTP connectivity test contradicts itself when a healthy server answers with something other than 200. A 204 or a 304 is labelled good, yet the test returns false and the connect step reads as failed, which sends administrators after faults that do not exist. Any 2xx answer or a 304 should pass, with an empty recorded response where the code carries no body. Other codes should fail as now.

The decision sits in testHTTPConnection, right after the GET returns and its status code is read. The condition there is a plain comparison with 200, so everything else goes down the failure branch. That branch asks getStatusFromHTTPResponseCode for the status value, and, as the comment above the condition admits, that method labels 204 'Good' and 304 'Good: no change'. One method therefore calls the answer good while the other rejects it, and the results page carries both verdicts at once.

The labels seem to me the right half of the contradiction. The test exists to show that a server can be reached, and a 204 or an unchanged resource shows that as well as a 200 does. Changing the labels instead would be the wrong lever: HTTPClientUtils also takes its status value from getStatusFromHTTPResponseCode, so new texts would leak into code that has nothing to do with this test. Checking whether the returned value starts with 'Good' would work, but it ties control flow to display text. I prefer a small private check on the number itself, accepting 200 through 299 plus 304, with a comment that ties it to the labels.

Letting these codes through brings up a second matter. The next step reads the body with getBodyAsString, and until now only a 200 got that far. HTTP defines 204, 205 and 304 as having no body, and I would still have to check whether the client returns null, an empty string or an exception in that case. An exception would merely swap one false failure for another. So for those three codes the body is not requested at all, the response step passes, and pyResponse is stored as an empty string. A 201 or 206 may well have content, so those are read exactly as a 200 is.

Take a 204. Under the present condition 204 != 200 holds, the connect step stays 'Fail', the status value is 'Good' and the method returns false. With the new check 204 is accepted, the connect step passes, the response step is marked passed without reading anything, pyResponse is empty, and the method should go on to its ordinary success result. Take a 401. It is neither in the 2xx range nor 304, so it still enters the failure branch and gets 'Fail: Authentication parameters incorrect', with the response step left at 'Not attempted'.

Three descriptions become untrue and have to follow: the class overview, which speaks of any non-200 code being mapped, the method's own comment, which promises true only for 200, and the remark above the condition. Tests should pin 200, 201, 204 and 304 as passing, with 204 and 304 never asking the response for its body, and the boundaries 199 and 300 as failing alongside 401. A 200 whose body cannot be read must also keep failing at the response step.

@@ -3,7 +3,7 @@
  * static helpers that write that page's structure: step entries under pySteps with pass or fail
  * status, tag and value rows under pyComponentsList, and status value, message and error code
  * fields. testHTTPConnection drives the main path: it checks its arguments, creates two step
- * pages, issues a GET through invokeHTTPGet, and maps any non-200 code through
+ * pages, issues a GET through invokeHTTPGet, and maps any code other than 2xx or 304 through
  * getStatusFromHTTPResponseCode before recording the outcome. openServerPage and
  * getAuthProfileFromRecord load a server record and its authentication profile from the database.
  * getResults renders the recorded steps as plain text.
@@ -246,7 +246,25 @@
         }
 
         /**
-         * Returns true only for HTTP 200 with a readable body; apart from the two argument checks
+         * Accepts the codes that getStatusFromHTTPResponseCode labels 'Good' or 'Good: no change',
+         * so the outcome of a test agrees with that label; keep the two in step.
+         */
+        private static boolean isGoodResponseCode(int aResponseCode)
+        {
+            return aResponseCode == 304 || (aResponseCode >= 200 && aResponseCode < 300);
+        }
+
+        /**
+         * Returns false for the good codes that HTTP defines as having no body: 204, 205 and 304.
+         */
+        private static boolean hasResponseBody(int aResponseCode)
+        {
+            return aResponseCode != 204 && aResponseCode != 205 && aResponseCode != 304;
+        }
+
+        /**
+         * Returns true for any 2xx code or 304, provided that the body can be read where the code
+         * allows one; apart from the two argument checks
          * below, every failure is written to pyStatusVal and pyStatusMsg and returns false instead
          * of throwing. aLog is prefixed to each log line.
          */
@@ -318,11 +336,10 @@
                 response = invokeHTTPGet(aServerURI, aUserID, aPassword, aRealm, hostName, aTypeOfAuth);
                 statusCode = response.getStatusCode();
                 
-                // Only 200 passes, so 204 or 304 also fail here even though
-                // getStatusFromHTTPResponseCode labels them 'Good' or 'Good: no change'. For 401
-                // the page gets 'Fail: Authentication parameters incorrect' and the 401 message,
-                // the connect step stays 'Fail' and the response step 'Not attempted'.
-                if (statusCode != 200)
+                // Any 2xx code and 304 pass; every other code, redirects included, fails here. For
+                // 401 the page gets 'Fail: Authentication parameters incorrect' and the 401
+                // message, the connect step stays 'Fail' and the response step 'Not attempted'.
+                if (!isGoodResponseCode(statusCode))
                 {
                     Collection<String> statusMessages = new LinkedHashSet<String>();
                     statusVal = getStatusFromHTTPResponseCode(statusCode, statusMessages);
@@ -363,7 +380,8 @@
                 // Reading the body is its own step, so a connection that succeeded but whose body
                 // can't be read is reported as 'Fail:Exception' naming the exception class.
                 markStepFailed(stepResponse);
-                responseData = response.getBodyAsString();
+                // A code without a body has nothing to read, so the step passes with empty data.
+                responseData = hasResponseBody(statusCode) ? response.getBodyAsString() : "";
                 markStepPassed(stepResponse);
                 aResultsPage.putString("pyResponse", responseData);
             }
